In the cluster renderer, finding the rendered entry for a cluster or item and creating it when missing is written out separately in the update step and in both icon hooks. The hooks also scan every stored entry and cast its key, although the entries are already stored by key. This makes the "one entry per key" rule hard to follow and easy to break in one place. Please simplify it so that entries are looked up by key everywhere and the shared find-or-create logic is written once. Rendering, creation order, disposal and the handling of missing content must stay as they are.

The rule that a key has at most one rendered entry is currently spelled out three times. `updateClusters` checks `it !in renderedClusters.keys` and then calls `createRenderedCluster`. `getClusterIcon` and `onBeforeClusterItemRendered` instead walk `renderedClusters.entries` with `find`, cast each key with `as?`, compare the wrapped value, and create an entry when nothing matches. All three answer the same question, but a reader has to work out that the casts and comparisons in the hooks amount to a key lookup.

The map already supports that lookup directly. For an item, the key to ask for is `ClusterKey.Item(item)`, which is exactly the key the hook passes to `createRenderedCluster` on a miss. I therefore want one helper, `getOrCreateRenderedCluster`, that reads `renderedClusters[key]` and falls back to creation, with `updateClusters` and the item hook both calling it. I prefer this to `getOrPut`, because `createRenderedCluster` stores the entry itself, and `getOrPut` would store it a second time unless I also moved that responsibility.

`getClusterIcon` is the one place where the helper does not fit cleanly. It searches for a `ClusterKey.Cluster` entry, but on a miss it creates an entry for `getClusterKeys(cluster).first()`, and `getClusterKeys` has a branch that returns `ClusterKey.Item` keys. The key searched for and the key created can therefore differ. Passing the first key to the helper would change which entry is returned in that case, so I replace only the scan with a direct lookup of `ClusterKey.Cluster(cluster)` and keep the existing fallback, with a short comment saying why.

In `updateClusters`, `keys` is a list built by `flatMap`, so each `key !in keys` test scans it linearly, and the same key can appear twice. A set expresses what is meant. `toSet` preserves the order of first occurrence, so missing entries are still created in the same sequence. The `removeAll` predicate also has two labelled returns where one boolean is enough: compute whether the key is gone, run `composition` if it is, and return that boolean. The disposer still runs before the entry leaves the map.

Take a map holding entries for items b and c, and an update whose keys are a and b. Today c is missing from the list, so its `composition` is invoked and the predicate returns true; then a is created and b is skipped. With the new lines, `dropped` is true for c and false for b, so c is disposed and removed, and the helper creates a and simply returns the stored entry for b. If a occurs twice in the flattened keys, the present loop creates it once and skips it the second time, while the set contains it only once, so the result is again a single entry.

For the item hook, suppose the map holds entries for items a and b and the hook receives b. Today `find` looks at a, rejects it, and then returns the entry for b. The new code asks for `ClusterKey.Item(b)` and gets the same entry without visiting a. When `itemContent.value` is null, the single-branch `when` does nothing, and a plain `if` does nothing either, so the marker options stay untouched.

The one assumption that gains weight is hashing. The old scans compared values with `==` only, whereas a map or set lookup also needs equal items and clusters to have equal, stable hash codes. This is not a new requirement, because the existing `it !in renderedClusters.keys` check already depends on it, but the hooks now share it, so I state it in the helper's KDoc.

A test should pin down that a second icon request for the same item reuses the first view, that an update disposes a vanished key exactly once and leaves surviving entries alone, and that null item content leaves the marker options unchanged. It is also worth covering a cluster whose first key is an item key, since that is the case where `getClusterIcon` deliberately keeps its own fallback.

@@ -36,27 +36,22 @@
 
   override fun updateClusters(clusters: Set<Cluster<T>>) {
     super.updateClusters(clusters)
-    val keys = clusters.flatMap { getClusterKeys(it) }
+    val keys = clusters.flatMap { getClusterKeys(it) }.toSet()
     // Invokes the SubscriptionDisposer of each dropped entry, built from its job and view remover,
     // before removing the entry.
     renderedClusters.entries.removeAll { (key, value) ->
-      if (key !in keys) {
-        value.composition()
-        return@removeAll true
-      } else return@removeAll false
+      val dropped = key !in keys
+      if (dropped) value.composition()
+      dropped
     }
-    keys.forEach {
-      if (it !in renderedClusters.keys) {
-        createRenderedCluster(it)
-      }
-    }
+    keys.forEach { getOrCreateRenderedCluster(it) }
   }
 
   override fun getClusterIcon(cluster: Cluster<T>): BitmapDescriptor = when {
     clusterContent.value != null -> {
-      val rendered =
-        renderedClusters.entries.find { (it.key as? ClusterKey.Cluster)?.cluster == cluster }?.value
-          ?: createRenderedCluster(getClusterKeys(cluster).first())
+      // The key created on a miss can be an Item key, so it may differ from the one looked up.
+      val rendered = renderedClusters[ClusterKey.Cluster(cluster)]
+        ?: createRenderedCluster(getClusterKeys(cluster).first())
       viewToDescriptor(rendered.view)
     }
     else -> super.getClusterIcon(cluster)
@@ -64,12 +59,9 @@
 
   override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
     // With no item content the marker keeps the options it already had.
-    when {
-      itemContent.value != null -> {
-        val rendered = renderedClusters.entries.find { (it.key as? ClusterKey.Item)?.item == item }?.value
-          ?: createRenderedCluster(ClusterKey.Item(item))
-        markerOptions.icon(viewToDescriptor(rendered.view))
-      }
+    if (itemContent.value != null) {
+      val rendered = getOrCreateRenderedCluster(ClusterKey.Item(item))
+      markerOptions.icon(viewToDescriptor(rendered.view))
     }
   }
 
@@ -79,6 +71,13 @@
     return if (cluster.size >= minClusterSize) setOf(ClusterKey.Cluster(cluster))
     else cluster.items.mapTo(mutableSetOf()) { ClusterKey.Item(it) }
   }
+
+  /**
+   * Returns the entry stored for [key], or creates one; createRenderedCluster stores what it
+   * returns. The lookup hashes the key, so equal clusters or items need equal, stable hash codes.
+   */
+  private fun getOrCreateRenderedCluster(key: ClusterKey<T>): RenderedCluster =
+    renderedClusters[key] ?: createRenderedCluster(key)
 
   private fun createRenderedCluster(key: ClusterKey<T>): RenderedCluster {
     // The lambdas read the State values each time they compose, so replacing clusterContent or
